When the app's database moves to a higher schema version, everything stored on the device is thrown away: tours, fares, notifications, places and finished-tour records all start out empty again. That makes any future schema change costly, because a driver who updates the app loses local records that may not be available elsewhere. An upgrade should end with the new table layout and still hold the rows that were there before, with values kept for every column whose name is unchanged. Fresh installs and databases already at the current version must behave as they do today.

Today onUpgrade runs a DROP TABLE IF EXISTS for each name in TABLES and then calls onCreate, which leaves every table there but empty. The comment in the method says as much: stored tours, fares, notifications and the rest are lost. DATABASE_VERSION is still 1, so this path has probably never run on a real device. The first time somebody raises the number, though, it wipes each driver's local data.

The cause is that the method treats rebuilding the tables and discarding their contents as one step. Rebuilding is worth keeping, since it means an upgraded database has exactly the layout of a freshly created one. Only the loss of the rows is unwanted. So I want to keep onCreate as the single place that builds the tables and put a way of carrying rows across around it.

The usual alternative is a chain of ALTER TABLE steps per version. It would work, but every schema change would then be written twice, once for new installs and once as a step, and the two could drift apart. SQLite's ADD COLUMN also only appends, so a column placed in the middle of a table would sit at different positions on new and upgraded devices, which is a trap for any code that reads by position. Building the new table and copying by name avoids both problems. There is also no version 2 yet, so a chain would have no step to contain.

The plan is to rename each existing table in TABLES to a name starting with old_, call onCreate, then for each table insert the old rows into the new one and drop the old one. The copy is a single INSERT with a SELECT over the columns both tables have, so SQLite does the work and no rows pass through Java. The column lists come from PRAGMA table_info. That statement returns no rows for a table that does not exist, so an empty list also serves as the existence check.

Take NOTIFICATION_TABLE holding three rows when the version goes from 1 to 2 with its columns unchanged. Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. Under the new ones it becomes old_NOTIFICATION_TABLE, an empty NOTIFICATION_TABLE is built, the three rows are copied, and the old table is dropped, leaving three rows. If the new layout also has an extra column, the same three rows arrive with that column at its default, or null if it has none.

A table that is new in the later version is the other case. Its name is in TABLES but not in the stored database, so the column list is empty and no rename is attempted; a bare ALTER TABLE would fail there. After onCreate the old_ name has no columns either, so the copy returns early and DROP TABLE IF EXISTS finds nothing to do. The same early return covers a table whose old and new columns have no name in common: it simply starts empty.

A new layout may be stricter than the old one, for instance with a unique key or a NOT NULL column that lacks a default. A plain INSERT would then throw, and the database could not be opened at all. I use INSERT OR IGNORE, so only the rows that break such a rule are left out and the others survive. The cost is that those rows go silently, which is still far better than today, when every row goes.

Matching by name has a limit that a maintainer has to know: a renamed column looks like one column gone and another added, so its values are not carried over. Guessing at renames would be worse than saying so, and the place to say it is next to DATABASE_VERSION, where somebody about to raise the number will read it. The summary at the top of the file also has to change, because it describes onUpgrade as dropping the tables.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls the renames back and no stray old_ tables remain. Each old table is dropped right after its copy, so at most one table's rows exist twice at any moment. Callers already go through openDatabase and closeDatabase, and nothing in this affects how they do that.

A test can open the database, insert a few rows, call onUpgrade directly with 1 and 2, and check that the rows are still there and that no table starting with old_ remains. Further cases should drop one table beforehand and expect it back empty, and replace one with a narrower version of itself and expect the shared columns to keep their values. Whether any existing test expects empty tables after an upgrade still has to be checked.

@@ -2,13 +2,19 @@
  * Keeps one shared SQLite helper for the app and counts how many callers hold its connection. init
  * creates the helper and sharedDbHelper returns it. openDatabase and closeDatabase move a counter,
  * so the first open gets the connection and the last close shuts it. onCreate builds every table
- * from CREATE_TABLES, and onUpgrade drops those named in TABLES and builds them again.
+ * from CREATE_TABLES. onUpgrade sets the tables named in TABLES aside, builds them again and
+ * copies the stored rows back, column by column name.
  */
 package com.talleren.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database, shared by the whole app. Callers pair each openDatabase with one
@@ -19,7 +25,8 @@
     private static final String DATABASE_NAME = "taxipulse_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a device whose database has the
-     * lower one.
+     * lower one. Rows are carried over by column name, so the values of a renamed column are lost
+     * unless onUpgrade is taught about the new name.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -69,6 +76,12 @@
     private static final String[] TABLES = {"location_updates", "TOUR_TABLE", "TOUR_GPS_TABLE",
             "FARE_DETAIL_TABLE", "NOTIFICATION_TABLE", "JOB_BOOKING_HISTORY_TABLE", "STATE_TABLE", "CITY_TABLE",
             "TOUR_END_TABLE"};
+
+    /**
+     * Put before a table's name while onUpgrade holds its old rows; no table in CREATE_TABLES may
+     * start with it.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     private DbHelper(Context appContext) {
         super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,14 +137,49 @@
         }
     }
 
-    /** There is one schema version so far; a later one starts the tables afresh. */
+    /**
+     * Builds every table afresh and keeps the stored rows, with the values of each column that has
+     * the same name before and after. SQLiteOpenHelper runs this in a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every listed table is dropped, so stored tours, fares, notifications and the rest are
-        // lost before onCreate makes the tables again, empty.
+        // A table that is new in this version has no columns yet, so there is nothing to set aside.
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
         }
         onCreate(db);
+        for (String table : TABLES) {
+            copyOldRows(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        List<String> shared = columnNames(db, OLD_PREFIX + table);
+        shared.retainAll(columnNames(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE leaves out only the rows that break a rule of the new table.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_PREFIX + table);
+    }
+
+    /** The table's columns in order; empty when there is no such table. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
